The login job only ever switches the mode once, from the first entry to the simulated one, so nothing checks what happens when a user switches back. If the screen skipped the captcha refresh on the way back, or showed its opening captcha again, no test would notice. A case that switches both ways is wanted, with a fresh captcha each time and the screen still usable afterwards.

Today the single test selects position 1 on the `sp` spinner and then calls `nextCaptcha`, which polls LoginActivity's private `captcha` field until its id differs from `lastCaptchaId`, settles, records the new id and returns its last four characters. That covers exactly one transition. The comment next to it says that changing the mode draws another captcha, but only the 0 to 1 direction is exercised. The reverse is the one most likely to go wrong, for example if the screen keeps a captcha per mode and restores the old one.

I want a second test that opens the login screen, waits for the first captcha and records its id. It then switches to the simulated mode and back to the first. `nextCaptcha` already fails, by timing out, unless each switch produces an id different from the one just before it. That alone does not catch a return to the opening captcha, because after switching back the previous id is the simulated one. So the test also compares the final id with the first one. After the round trip it checks that the spinner really sits at position 0, that the activity is not finishing, and that tapping login on the empty form still shows the "请输入用户名" toast. That last check shows the screen is still live in the first mode. It also shows no simulated-mode confirmation dialog gets in the way, since the toast is what the existing test saw in that mode before any switch.

Because both tests now set the spinner and then wait for the captcha it draws, I am pulling that pair into a small helper, `switchMode(position)`. The existing test keeps its comment about using the returned code for both the wrong and the right attempt. Only the two statements become one call, so its behaviour is unchanged. I considered a third test that declines the confirmation dialog, but that would depend on the dialog's buttons, which nothing here inspects yet. The captcha round trip rests only on the field and spinner the file already uses.

JUnit makes a new instance per test method, so `lastCaptchaId` starts as null in the new test just as in the old one. The first `nextCaptcha` therefore accepts any non-null captcha. `login` is assigned before any helper runs, which the file's header requires. I need no new imports. `assertTrue` with a message covers the inequality, and `Spinner`, `Intent` and `HomePageActivity` are already imported.

As an example, suppose the screen opens with captcha id …A1B2, the simulated switch gives …C3D4, and the switch back gives …E5F6. All three waits succeed and the inequality holds. If instead the switch back restored …A1B2, the wait would still pass, because …A1B2 differs from …C3D4. The new assertion would then fail with "the first mode showed its opening captcha again". Today no test reaches that state at all.

@@ -85,10 +85,9 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
         // the simulated mode, with a new captcha
-        ((Spinner) login.findViewById(R.id.sp)).setSelection(1);
         // Changing the mode draws another captcha; the code returned here is used for both the
         // wrong and the right attempt.
-        String captcha = nextCaptcha();
+        String captcha = switchMode(1);
         screenshot(login, "login");
 
         // a wrong code is refused by the server, and a new captcha comes
@@ -135,6 +134,32 @@
         assertTrue(risk.isFinishing());
     }
 
+    @Test
+    public void switchingTheModeBackAndForthDrawsAFreshCaptchaEachTime() throws Exception {
+        start(HomePageActivity.class, new Intent());
+        login = start(LoginActivity.class, new Intent());
+        nextCaptcha();
+        String firstId = lastCaptchaId;
+
+        // Each switch must draw a captcha other than the one just shown; nextCaptcha waits for it.
+        switchMode(1);
+        switchMode(0);
+        // Back in the first mode the screen must not fall back to the captcha it opened with.
+        assertTrue("the first mode showed its opening captcha again", !lastCaptchaId.equals(firstId));
+        assertEquals(0, ((Spinner) login.findViewById(R.id.sp)).getSelectedItemPosition());
+        assertTrue(!login.isFinishing());
+
+        // The screen is still live in the first mode: the empty-field check comes first again.
+        tapLogin();
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Selects the mode at position on the spinner and returns the code of the captcha it draws. */
+    private String switchMode(int position) throws Exception {
+        ((Spinner) login.findViewById(R.id.sp)).setSelection(position);
+        return nextCaptcha();
+    }
+
     private void type(int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
